The login screen's top app bar greets people according to the part of the day, but it only looks at the clock when the bar happens to be composed. If the screen stays open across a change of day part, or the device's time or time zone is changed meanwhile, the old greeting can stay up indefinitely. The greeting should match the device clock for as long as the bar is on screen, catching up within about a minute of ordinary time passing, and nothing should keep running once the bar has gone. Existing users of the bar must not need changes.

The day part in topAppBarLambda comes from dayPartFor(LocalTime.now()), called straight in the composable body. The comment above it admits the consequence: the output depends on the time the composition runs. LocalTime.now() is an ordinary function call, not something Compose observes, so nothing tells the runtime that the answer has gone out of date. The value is refreshed only if the lambda recomposes for some unrelated reason, and a login screen that sits waiting for input may well give it none.

Take a bar first composed at 11:58:20, and assume for the example that dayPartFor changes its answer at noon. Today the call receives 11:58:20 and its result stays in place; at 12:05 the bar still shows the earlier part of the day if nothing else has caused a recomposition. With the clock held as state, the second minute tick arrives at about 12:00:00, the state takes that new time, the lambda runs again and dayPartFor receives a value just past twelve. The greeting is then right without anyone touching the screen.

A second case is a clock that jumps. Suppose the bar is composed at 21:10 and the user corrects the device time to 08:10. The present code holds on to whatever dayPartFor gave for 21:10. The new code listens for the time being set as well as for ticks, so it reads the clock again as soon as that broadcast arrives and passes on roughly 08:10. A change of time zone follows the same path, since LocalTime.now() uses the default zone and the local hour can move even though the instant does not.

I want the time to be Compose state, because that is what makes a change reach the bar. The new rememberLocalTime composable keeps a LocalTime in mutableStateOf and returns it, and topAppBarLambda hands the result to dayPartFor just as it hands over LocalTime.now() now. I keep the dayPartFor call in the composable body instead of moving it into the receiver, as I do not want to assume more about that function than its present use shows. Where the day is divided remains entirely its business.

For the source of updates I considered a coroutine that sleeps until the next minute and loops. It copes with time passing, but a clock set by hand or a zone change would go unnoticed until the next wake-up, and it would need a coroutine import for something the platform already announces. Working out the delay to the next day part is worse still, because it would copy into this object the boundaries that dayPartFor owns. The system's ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED broadcasts cover all three situations with one handler.

The minute tick is delivered only to receivers registered at runtime, never to those declared in a manifest, so the registration has to live in code anyway. DisposableEffect fits that well: it registers once the composable enters the composition and unregisters in onDispose when it leaves. The effect is keyed on the context from LocalContext, so if that context is replaced the receiver is taken off the old one and put on the new one, and the unregister call always goes to the same context that did the registering.

There is a small gap to close. The state is initialised during composition, while the effect runs only after that composition has been applied. A minute could turn in between, and its tick would be missed. Reading the clock again straight after registerReceiver closes the gap: anything earlier is covered by that read, anything later by the receiver. The price is one extra recomposition shortly after the bar appears, because two readings of LocalTime.now() nearly always differ in their fractions of a second. I find that acceptable.

The running cost is one fresh evaluation of the lambda per minute. I could cut LocalTime down to whole minutes to suppress duplicates, but a boundary check inside dayPartFor might be strict, and then a truncated value could land on the other side of it from the real one. Passing the untouched reading keeps its input the same kind of value it receives today. Recomposition for other reasons now reuses the last reading instead of asking the clock again, so in normal running the time can lag by up to about a minute, which hardly matters for a part of the day.

Sleep needs a thought too. The tick is not meant to wake a sleeping device, so no updates are likely to arrive while the screen is off, and they should resume once it wakes. A process held in the background probably gets its pending broadcasts when it becomes active again. Either way the greeting should settle soon after the user returns, which is the moment it matters, so I see no need to add lifecycle handling on top.

The receiver and its filter become two small private functions next to the existing no-op callbacks. The receiver does not look at which action arrived, as every one of them calls for the same thing: read the clock again. That leaves rememberLocalTime to deal only with state and registration, and it keeps the broadcast classes out of the bar lambda itself.

Nothing changes for callers. LoginScreenKt uses topAppBarLambda, which keeps its name and its composable type with no parameters, and the modifier and callbacks around the end of the bar call stay as they are. The comment on the day part has to change, since it describes a reading taken once at composition, and the object's KDoc should now mention that the bar follows the clock.

A test should compose the bar with a context that records registrations, and check that one receiver is registered with all three actions and that the same receiver is unregistered when the bar leaves the composition. It should also move the clock across a day-part boundary, deliver a tick and expect the greeting to change, then do the same with a time-set broadcast. Because LocalTime.now() is still read directly, such a test has to control the device clock or intercept that call; I accept that rather than widen a private helper for it.

@@ -1,11 +1,20 @@
 package com.raltevo.android.vhbuildertools.login2
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -21,13 +30,16 @@
 /**
  * Composable lambdas shared by the login screen: the logged-out top app bar and the
  * login content with the error banner shown and hidden.
+ *
+ * The top app bar greets by part of day and follows the device clock while it is composed.
  */
 internal object LoginScreenSingletons {
 
     val topAppBarLambda: @Composable () -> Unit = @Composable {
-        // The greeting's day part is read from the clock at composition, so output depends on the
-        // time it runs.
-        val dayPart = dayPartFor(LocalTime.now())
+        // The greeting's day part follows the device clock: a new time recomposes this lambda, so
+        // the bar does not keep an old greeting when the screen stays open.
+        val now = rememberLocalTime()
+        val dayPart = dayPartFor(now)
         val greeting = stringResource(MfaResourceIds.greeting)
         // The scroll behavior is created per composition and only consumed by this bar.
         val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
@@ -44,6 +56,29 @@
             onVelocityCountAnimFinished = ::onScrollOffsetChange,
             modifier = Modifier.padding(bottom = MDKTheme.spacing.bottomPadding),
         )
+    }
+
+    /**
+     * The device's local time as composition state, read again on every minute tick and whenever
+     * the time or the time zone is changed.
+     *
+     * The minute tick only reaches receivers registered at runtime, so the receiver is registered
+     * when the caller enters the composition and unregistered when it leaves.
+     */
+    @Composable
+    private fun rememberLocalTime(): LocalTime {
+        val context = LocalContext.current
+        var now by remember { mutableStateOf(LocalTime.now()) }
+        DisposableEffect(context) {
+            val receiver = clockReceiver { now = LocalTime.now() }
+            context.registerReceiver(receiver, clockFilter())
+            // A tick may have passed between the first read and the registration.
+            now = LocalTime.now()
+            onDispose {
+                context.unregisterReceiver(receiver)
+            }
+        }
+        return now
     }
 
     /**
@@ -114,4 +149,23 @@
     private fun onScrollOffsetChange(@Suppress("unused") offset: Int) = Unit
     private fun ignoreDismiss(@Suppress("unused") action: LoginAction) = Unit
     private fun noOpAction() = Unit
+
+    /**
+     * Every clock broadcast means the same here, so the receiver does not look at the action.
+     */
+    private fun clockReceiver(onClockChange: () -> Unit): BroadcastReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                onClockChange()
+            }
+        }
+
+    /**
+     * Matches time passing, the time being set and the time zone being changed.
+     */
+    private fun clockFilter(): IntentFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
 }
